The image panel of the scale-painting designer only draws red and blue guide lines for the two corners; its mouse listener is empty. The only way to place the rectangle is typing numbers into four spinners and watching where the lines end up, which is slow and imprecise on a real image. The panel should let the user press and drag on it: grab any of the four rectangle corners and move it, or draw a new rectangle by dragging over empty space. The spinners, preview and generated snippet must stay in step with the mouse.

Right now the upper panel `jp` paints the loaded image centred in itself. It then draws two red lines through corner 1 (`x1`, `y1`) and two blue lines through corner 3 (`x3`, `y3`), all shifted by `offsetX`/`offsetY`. Those offsets are half the panel size when no image is loaded. Once an image is there they are `(panel − image) / 2`. A `MouseMotionListener` is attached to `jp`, but both `mouseDragged` and `mouseMoved` are empty, so the panel is purely a display. The only way to move a corner is through `jSpinner1`..`jSpinner4`, whose change handlers write the fields and call `syncG`. That is the gap: the tool exists to fit a rectangle onto an image, yet the image cannot be pointed at.

The core difficulty is converting a mouse position into image coordinates. That needs exactly the same offsets the painter uses, or the handles would drift away from the cursor. The offsets are computed inline in `paintComponent`, so I pull them into two outer methods, `imageOffsetX` and `imageOffsetY`. They keep the same two cases: the panel centre without an image, the centring formula with one. `paintComponent` calls them, and so does the mouse code. The painted guides and the hit testing can then never disagree. The existing worked example moves with the formula: a 500x400 panel with a 200x100 image gives offsets 150 and 150.

The second decision is how a drag updates the state. The handlers `jSpinner1StateChanged` and the others already do the whole job: they parse the spinner value into the field and call `syncG`, which repaints `jp` and `pre` and regenerates the snippet. If the mouse code wrote `x1` and friends directly, the spinners would show stale numbers. I would also have to call `syncG` by hand. So I route every mouse move through `setValue` on the spinners. The default spinner model holds `Integer` values without bounds, so `Integer.valueOf(x)` fits it. The change event then flows through the existing handlers, and the numbers, guides, preview and code are updated by one path. When the value does not change, the spinner fires no event, which is fine because nothing needs refreshing.

The rectangle has four corners, and only two of them are stored. Corner 2 is (`x3`, `y1`) and corner 4 is (`x1`, `y3`), the same clockwise order `initPreview` and `genCode` use. Dragging corner 2 therefore sets `jSpinner3` and `jSpinner2`. Dragging corner 4 sets `jSpinner1` and `jSpinner4`. A `moveCorner(corner, point)` helper holds that mapping in one switch, so the press and drag handlers stay short. The corner being dragged is kept in a new `dragCorner` field: 1 to 4 while dragging, 0 otherwise.

Hit testing uses a square of half-side `GRAB_DISTANCE` (5 pixels) around each corner in panel coordinates. `cornerAt` checks corners 1 and 3 before 2 and 4. When the rectangle has collapsed, for instance at start-up when all four fields are 0, every handle sits at the same spot. Grabbing the stored corners first is the least surprising choice. A press outside every handle starts a fresh rectangle: both corner 1 and corner 3 move to the press point and the drag continues with corner 3. That is the usual rubber-band gesture. It also gives the user a way out when the current rectangle lies off-screen.

When an image is loaded I clamp the converted coordinates to 0..width and 0..height of `bi`. Dragging past the edge then pins the corner to the image border instead of producing a negative or oversized value that `ImageScalePaintingTool` would have to cope with. The spinners themselves stay unbounded, so typed values keep working exactly as before. Without an image there is nothing to clamp against, so raw offsets are used. That matches the current painter, which measures the guides from the panel centre in that case.

Take one example. A 500x400 panel holds a 200x100 image and the user presses on empty space at (160, 170). Today nothing happens. With the new code the image coordinates are 160−150 = 10 and 170−150 = 20. Corner 1 becomes (10, 20) and so does corner 3. Dragging then to (260, 230) moves corner 3 to (110, 80). The snippet shows (10,20), (110,20), (110,80), (10,80), the same result as typing those values into the spinners. Dragging on to (400, 300) gives raw (250, 150), which clamps to (200, 100).

Without an image, say a 400x300 panel, the offsets are 200 and 150. A press at (250, 180) puts both corners at (50, 30), and the red lines move there just as they would after typing 50 and 30.

Feedback matters for a drag tool, so the painter now also draws a small square around each corner, the size of its grab area. Corner 1 is red and corner 3 blue, like their guide lines. Corners 2 and 4 are gray because they have no spinners of their own. The cursor is a crosshair over empty space, signalling that a press starts a new rectangle. It becomes a move cursor over a handle or during a drag. An `updateCursor` helper decides this from `dragCorner` and `cornerAt`. It runs on mouse move and on release, so the cursor is correct right after a drag ends.

I replace the empty anonymous `MouseMotionListener` with one `MouseAdapter` registered as both mouse listener and motion listener, because pressing and releasing are needed as well as dragging. Only the primary button starts or ends a drag, so a stray right click during a drag does not drop the corner. The adapter calls the outer helpers and reads `dragCorner` directly. The anonymous panel already reads `x1` and the other corner fields that way. The new imports are `Cursor`, `MouseAdapter` and `MouseEvent`. The fully qualified `java.awt.event.MouseEvent` uses go away with the old listener.

Some things stay as they are. Nothing in the loading path, the "try it" dialog, `genCode` or the spinner handlers changes. The constructor still calls `initComponents` before `initImagePanel`, and the new listener code touches the spinners only at event time, when they certainly exist. A test that builds the frame on the event thread through the public constructor keeps working unchanged. The class header comment describes spinners as the way corners change, so I extend it to say that handle drags go through the spinners too.

One subtlety is that `moveCorner(1, …)` sets two spinners in a row. The first change triggers `syncG` with the old other coordinate. `repaint` only queues painting, though, so the panels draw once with the final values. `genCode` simply runs twice, which costs nothing. Corners may also be dragged past each other, so `x1` can end up larger than `x3`. That is already possible with the spinners and is left alone.

A test should pin down the coordinate mapping. With an image loaded and a known panel size, a simulated press and drag on `jp` should leave the spinners at the expected image coordinates, like the (10, 20) to (110, 80) case. A press on an existing corner-2 handle followed by a drag should change only `x3` and `y1`. A drag beyond the image should clamp to its width and height. Without an image, the press point minus half the panel size should land in the spinners unclamped.

@@ -3,7 +3,9 @@
  * previewing how ImageScalePaintingTool paints that image, and printing a matching code snippet.
  * Four spinner handlers write the corner fields x1, y1, x3, y3 and then call syncG, which repaints
  * the guide-line panel and the preview panel and regenerates the snippet text; all three read the
- * same corner fields and the loaded image bi. The constructor order matters: initComponents
+ * same corner fields and the loaded image bi. Dragging the corner handles drawn on the guide-line
+ * panel sets the spinners as well, so mouse edits go through the same handlers. The constructor
+ * order matters: initComponents
  * creates jScrollPane2 before initImagePanel places jp into it, and initPreview builds pre before
  * the "try it" button can put it in a dialog.
  */
@@ -14,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -70,6 +75,16 @@
 	private int y1 = 0;
 	private int x3 = 0;
 	private int y3 = 0;
+	/**
+	 * Half the side of the square around each corner that a mouse press must hit to grab that
+	 * corner on the image panel; the painted handles use the same size.
+	 */
+	private static final int GRAB_DISTANCE = 5;
+	/**
+	 * Corner being dragged on the image panel: 1 to 4 in the same clockwise order as the preview
+	 * points, or 0 while no drag is in progress.
+	 */
+	private int dragCorner = 0;
 
 	/**
 	 * Fills a text template with the current corners and shows it in the editor pane; called from
@@ -105,6 +120,93 @@
 	}
 
 	/**
+	 * Horizontal position of image coordinate 0 inside jp. With no image the guides are measured
+	 * from the panel centre; otherwise the image is centred, e.g. a 500x400 panel with a 200x100
+	 * image gives offsets 150 and 150, so x1=10 puts the red vertical line at x=160. Painting and
+	 * mouse handling both use these offsets so handles and cursor agree.
+	 */
+	private int imageOffsetX() {
+		if (this.bi != null) {
+			return (this.jp.getWidth() - this.bi.getWidth()) / 2;
+		}
+		return this.jp.getWidth() / 2;
+	}
+
+	/**
+	 * Vertical counterpart of imageOffsetX.
+	 */
+	private int imageOffsetY() {
+		if (this.bi != null) {
+			return (this.jp.getHeight() - this.bi.getHeight()) / 2;
+		}
+		return this.jp.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the corner (1 to 4) whose handle contains the given panel point, or 0 when no handle
+	 * is hit. Corners 1 and 3 are checked first so they win when handles overlap.
+	 */
+	private int cornerAt(Point p) {
+		int ox = this.imageOffsetX();
+		int oy = this.imageOffsetY();
+		int[][] corners = { { 1, this.x1, this.y1 }, { 3, this.x3, this.y3 },
+				{ 2, this.x3, this.y1 }, { 4, this.x1, this.y3 } };
+		for (int[] c : corners) {
+			if (Math.abs(p.x - (c[1] + ox)) <= GRAB_DISTANCE
+					&& Math.abs(p.y - (c[2] + oy)) <= GRAB_DISTANCE) {
+				return c[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a panel point to image coordinates, keeping it on the image once one is loaded, and
+	 * moves the given corner there by setting the spinners, so their change handlers update the
+	 * corner fields and call syncG. Corner 2 is (x3, y1) and corner 4 is (x1, y3).
+	 */
+	private void moveCorner(int corner, Point p) {
+		int x = p.x - this.imageOffsetX();
+		int y = p.y - this.imageOffsetY();
+		if (this.bi != null) {
+			x = Math.max(0, Math.min(this.bi.getWidth(), x));
+			y = Math.max(0, Math.min(this.bi.getHeight(), y));
+		}
+		switch (corner) {
+		case 1:
+			this.jSpinner1.setValue(Integer.valueOf(x));
+			this.jSpinner2.setValue(Integer.valueOf(y));
+			break;
+		case 2:
+			this.jSpinner3.setValue(Integer.valueOf(x));
+			this.jSpinner2.setValue(Integer.valueOf(y));
+			break;
+		case 3:
+			this.jSpinner3.setValue(Integer.valueOf(x));
+			this.jSpinner4.setValue(Integer.valueOf(y));
+			break;
+		case 4:
+			this.jSpinner1.setValue(Integer.valueOf(x));
+			this.jSpinner4.setValue(Integer.valueOf(y));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a move cursor over a corner handle or during a drag, and a crosshair elsewhere, where
+	 * a press starts a new rectangle.
+	 */
+	private void updateCursor(Point p) {
+		if (this.dragCorner != 0 || this.cornerAt(p) != 0) {
+			this.jp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else {
+			this.jp.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		}
+	}
+
+	/**
 	 * Creates the panel shown by the "try it" dialog; it builds a new ImageScalePaintingTool from
 	 * bi and the corners on every paint, so it always reflects the latest spinner values without
 	 * caching anything.
@@ -141,13 +243,10 @@
 				super.paintComponent(g);
 				// With no image the guides are measured from the panel centre; once an image is
 				// loaded they are measured from the image's top-left corner.
-				int offsetX = this.getWidth()/2;
-				int offsetY = this.getHeight()/2;
+				// The offsets come from imageOffsetX/imageOffsetY, which also map mouse positions.
+				int offsetX = imageOffsetX();
+				int offsetY = imageOffsetY();
 				if (ImageScalePaintingToolDesigner.this.bi != null) {
-					// Centres the image, e.g. a 500x400 panel with a 200x100 image gives offsets
-					// 150 and 150, so x1=10 puts the red vertical line at x=160.
-					offsetX = (this.getWidth()-ImageScalePaintingToolDesigner.this.bi.getWidth()) / 2;
-					offsetY = (this.getHeight()-ImageScalePaintingToolDesigner.this.bi.getHeight()) / 2;
 					g.drawImage(ImageScalePaintingToolDesigner.this.bi, offsetX,
 							offsetY, ImageScalePaintingToolDesigner.this.rootPane);
 				}
@@ -160,19 +259,60 @@
 				g.setColor(Color.BLUE);
 				g.drawLine(0, y3+offsetY, this.getWidth(), y3+offsetY);
 				g.drawLine(x3+offsetX, 0, x3+offsetX, this.getHeight());
+
+				// Each corner gets a handle the size of its grab area; corners 2 and 4, which have
+				// no spinners of their own, are drawn in gray.
+				int h = GRAB_DISTANCE;
+				g.drawRect(x3+offsetX-h, y3+offsetY-h, 2*h, 2*h);
+				g.setColor(Color.RED);
+				g.drawRect(x1+offsetX-h, y1+offsetY-h, 2*h, 2*h);
+				g.setColor(Color.GRAY);
+				g.drawRect(x3+offsetX-h, y1+offsetY-h, 2*h, 2*h);
+				g.drawRect(x1+offsetX-h, y3+offsetY-h, 2*h, 2*h);
 			}
 		};
-		this.jp.addMouseMotionListener(new java.awt.event.MouseMotionListener() {
-			@Override
-			public void mouseDragged(java.awt.event.MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseMoved(java.awt.event.MouseEvent e) {
-
-			}
-		});
+		// Pressing on a corner handle grabs that corner; pressing anywhere else starts a new
+		// rectangle with corners 1 and 3 at the press point, and corner 3 then follows the drag.
+		MouseAdapter cornerDragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int corner = cornerAt(e.getPoint());
+				if (corner == 0) {
+					moveCorner(1, e.getPoint());
+					moveCorner(3, e.getPoint());
+					corner = 3;
+				}
+				dragCorner = corner;
+				updateCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragCorner != 0) {
+					moveCorner(dragCorner, e.getPoint());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				dragCorner = 0;
+				updateCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
+			}
+		};
+		this.jp.addMouseListener(cornerDragger);
+		this.jp.addMouseMotionListener(cornerDragger);
+		this.jp.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		// jScrollPane2 must already exist here, which is why the constructor calls initComponents
 		// first.
 		this.jScrollPane2.setViewportView(this.jp);
